Leaving the set completion options screen without saving throws away whatever the user has just chosen, and nothing warns them. The home action sits in the same bar as Save, so one wrong tap, or a press of Back, loses every choice.

When the current choices differ from those the screen opened with, both ways out should ask the user to confirm, and let them stay with their choices intact. If nothing differs, leaving should remain immediate. Confirming still gives the caller a cancelled result with no data, and saving works as before. The check should survive a screen rotation.

The home branch in `onOptionsItemSelected` calls `setResult(Activity.RESULT_CANCELED)` and then `finish()`, whatever the user has done on the screen. Order, sort and include-empty taps write straight into the shared `options` field, so by the time the user leaves, that object already holds their choices. Cancelling simply never hands it back. Back has the same effect through the default activity behaviour, because a finished activity with no explicit result reports `RESULT_CANCELED`.

The cause is that the activity has no record of where it started. `options` is read from the Intent in `onCreate` and then mutated in place, so there is nothing to compare it with when the user leaves. I need a snapshot of the three values taken right after that read, before any row can be tapped. With that in place, whether anything is unsaved becomes a plain equality check.

I considered a boolean that every click handler sets to true. It would put the same bookkeeping in every handler, and it gives the wrong answer when someone flips the include-empty switch on and then off again. Comparing values avoids both problems. Comparing `options` with a second `SetCompletionOptions` would also work if its equality covers its fields, but that depends on the model class. A `Triple` of `order`, `sortBy` and `includeEmpty` covers the three things this screen edits, has value equality, and is serializable, so it can go into a `Bundle` as it is. I declare it as `Triple<*, *, *>` because it is only ever compared, never unpacked, and this also avoids an unchecked cast when it is restored.

Suppose the screen opens with `includeEmpty` false and the user turns it on. Today the home action finishes at once and the true value is lost. With the new check, `currentChoices()` ends in true while `initialChoices` ends in false, so the dialog appears. If the user turns the switch off again before pressing home, both triples are equal, and the screen closes immediately with `RESULT_CANCELED`, just as it does now.

Recreation needs care. The rows mutate the very object obtained from the Intent extras, and after a rotation the recreated activity probably receives that same in-memory object with the choices already applied. A fresh snapshot taken at that point would match the modified values, and the warning would silently disappear. So I store `initialChoices` in `onSaveInstanceState`, and `onCreate` prefers the stored triple over a new one. On a first launch `savedInstanceState` is null and the snapshot comes from `options`.

Process death is a different case. There the Intent is probably delivered again with its original contents, so the choices themselves are gone and the comparison correctly finds nothing left to discard. Restoring half-made choices after that would be a separate improvement, and I leave it out because this change is only about warning before a deliberate exit. An open dialog is also not re-shown after a rotation. The user is then back on the screen, and the next attempt to leave asks again, so nothing is lost.

Both exits share `hasUnsavedChanges()` and `confirmDiscard()`, but they differ when nothing has changed. The home action goes to `cancel()`, which holds the same `setResult` and `finish()` pair as before. Back goes to `super.onBackPressed()`, so the framework's default handling stays in charge. I override `onBackPressed` instead of registering a dispatcher callback because whether to intercept depends on the values at the moment of the press, and a callback would have to be enabled and disabled as choices change.

The dialog is the AppCompat `AlertDialog`, which comes from the same library package as `AppCompatActivity`. Discard calls `cancel()`. Keep editing has no listener, so it only dismisses the dialog and leaves `options` untouched. Dismissing the dialog in any other way has the same effect, which is the safe default. The texts are literals in the activity, so no new string resources are needed.

The contract with callers holds. `SetCompletionActivity` launches the screen through `newIntent` with a copy of its options and reads the result through `setCompletionFilterOptions`, treating the data as nullable, so a confirmed discard looks to it like today's cancel. The key for the saved snapshot is private and differs from the `"options"` key. The header comment says that home always returns `RESULT_CANCELED`, so it has to mention the confirmation and the Back path.

A test should pin down four things. Leaving untouched through home or Back finishes without a dialog. Leaving after a change shows the dialog and does not finish, and Keep editing preserves the new value. Discard finishes with `RESULT_CANCELED` and null data. Finally, recreating the activity after a change still leads to the dialog, which is the case most easily broken if someone later simplifies the snapshot line in `onCreate`.

@@ -3,8 +3,9 @@
  * edited object back as the activity result. onCreate reads the options, builds a flat list of
  * headers and choice rows, and shows it in a RecyclerView. Taps on order or sort rows write
  * straight into the shared options field and refresh the list, while the include-empty row toggles
- * its own flag. The Save menu action returns the options with RESULT_OK, and the home action
- * returns RESULT_CANCELED with no data.
+ * its own flag. The Save menu action returns the options with RESULT_OK. The home action and the
+ * back button return RESULT_CANCELED with no data, after a confirmation if any choice differs from
+ * the ones the screen was opened with.
  */
 package co.ixdavio.activities.statistics
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +45,11 @@
      */
     lateinit var options: SetCompletionOptions
     lateinit var adapter: RecycleAdapter
+    /**
+     * The choices the screen was opened with. Only compared with the current ones, to find out
+     * whether leaving would lose anything.
+     */
+    private lateinit var initialChoices: Triple<*, *, *>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +59,9 @@
         // The extra must be present, for example by launching through newIntent. A missing extra
         // makes this non-null cast throw.
         options = intent.getSerializableExtra(setCompletionFilterOptions) as SetCompletionOptions
+        // After a recreation the options may already contain changes, so the saved choices win.
+        initialChoices = savedInstanceState?.getSerializable(initialChoicesState) as? Triple<*, *, *>
+            ?: currentChoices()
         adapter = RecycleAdapter(createFilters())
         binding.setCompletionOptionsActivityList.adapter = adapter
         binding.setCompletionOptionsActivityList.layoutManager = LinearLayoutManager(
@@ -117,13 +127,52 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(initialChoicesState, initialChoices)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun currentChoices(): Triple<*, *, *> {
+        return Triple(options.order, options.sortBy, options.includeEmpty)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentChoices() != initialChoices
+    }
+
+    // Leaves the screen only if the user agrees to lose the changes
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("The changed options have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> cancel() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun cancel() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the save path attaches the options. Any other menu id falls through to the default
         // handling.
         return when (item.itemId) {
             android.R.id.home -> {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                } else {
+                    cancel()
+                }
                 true
             }
             R.id.save -> {
@@ -211,6 +260,10 @@
          */
         const val setCompletionFilterOptions = "options"
         /**
+         * Key for initialChoices in the saved instance state.
+         */
+        private const val initialChoicesState = "initialChoices"
+        /**
          * Sets options on a new instance without going through an Intent.
          */
         fun newInstance(options: SetCompletionOptions): SetCompletionOptionsActivity {
